The payment sheet always opens with the first row preselected, and callers have no way to change that. Every caller builds a fresh sheet per order, so a user who paid with the second method last time has to switch rows again every time. Callers should be able to say which row starts selected and to read back which row the user ended up choosing, so they can remember it for the next sheet. A position that does not match a row should leave the selection alone. Existing callers that set nothing must still get the first row.

Right now the starting selection is fixed. In onCreate the dialog builds a PaymentChoiceAdapter over items and immediately calls adapter.selectPosition(0). After that the only thing that moves the selection is the itemClickListener, which passes the tapped position to adapter.selectPosition. The dialog never records which row is selected. Only the adapter knows, and the only way to ask it is getSelectedItem, which returns a PaymentOption rather than a row index.

That leaves a gap. The callers create a new PayDialog per order, passing the activity and a price and then setting a PayListener. Whatever the user picked on the previous sheet is lost, and each new sheet starts on PaymentOption(1) in row 0. There is no hook to choose another row before the list exists. The adapter is only built inside onCreate, so a caller that reaches for payDialog.adapter before show() finds it null.

I want the dialog itself to own a starting row. It gets a selectedPosition field that defaults to 0, so nothing changes for callers that never touch it. onCreate passes that field to adapter.selectPosition instead of the literal 0. A setSelectedPosition(int) method stores the value and, if the adapter already exists, forwards it straight away, so it works both before and after show(). A getSelectedPosition() method lets callers read the row back. To keep that value accurate, the itemClickListener also writes the tapped position into selectedPosition before it updates the adapter.

I thought about making callers pass a PaymentOption or a type number instead of a row index. The file only ever builds options through PaymentOption(int) and never reads anything back from one. Matching on the option would mean depending on accessors this file does not use today. The row index matches what the adapter's own selectPosition takes, and the comment on items already says the order is fixed, with PaymentOption(1) first and PaymentOption(0) second. That makes an index a stable thing for a caller to store. I'm not adding another constructor argument either. The three call sites use the two-argument constructor, and a setter leaves them untouched.

Bounds are the main edge case. setSelectedPosition accepts only positions where position >= 0 and position < items.size(). Anything else returns early and keeps the current selection. That means 0 before creation, or whatever the user last tapped. That is gentler than throwing, because a remembered index could go stale if the row order ever changes. It also avoids handing the adapter a position it might not guard against. The check reads items.size() rather than assuming two rows, so it stays correct if items changes. onCreate runs once per Dialog instance, so the adapter survives a dismiss and a later show. A value set after the first show goes straight to the adapter, and the field keeps the getter in step with it.

Two examples. A caller that calls setSelectedPosition(1) before show() today has nothing to call, and the sheet opens on row 0, so a pay tap hands PaymentOption(1) to onPay. With the new code, onCreate calls adapter.selectPosition(1), and a pay tap hands over PaymentOption(0). A caller that passes 2, or -1, changes nothing: selectedPosition stays 0 and the sheet opens on row 0 as before. If the user then taps row 1, getSelectedPosition() returns 1, which the caller can feed into the next sheet.

Two comments become untrue and need rewording. The class header says the selection starts at the first row, which is now only the default. The comment on items calls PaymentOption(1) the default selection, which also needs to say the default can be overridden. The onClick path stays as it is. It still asks the adapter for getSelectedItem, so a pay tap reports exactly what the adapter shows.

A test should check four things. A fresh dialog reports position 0 and pays with the first option. A position set before show() is the one selected after onCreate. Out-of-range values, at items.size() and below zero, leave the position unchanged. A row tap updates getSelectedPosition.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a payment method. It lists two PaymentOption entries in a ListView
  * through PaymentChoiceAdapter, shows the price after a yuan sign, and hands the selected option
  * to a PayListener when pay is tapped. The adapter holds the selection, which starts at the first
- * row and moves with row taps. Back and outside touches don't cancel the dialog; the close button
+ * row unless the caller picks another one, and moves with row taps. Back and outside touches
+ * don't cancel the dialog; the close button
  * dismisses it and tells the listener.
  */
 package app.dialog;
@@ -52,8 +53,13 @@
 
     public PaymentChoiceAdapter adapter;
     /**
-     * Row order is fixed here: PaymentOption(1) comes first, so it is the default selection, then
-     * PaymentOption(0).
+     * Row that starts selected when the list is built, and afterwards the row last chosen.
+     * Defaults to 0, the first row.
+     */
+    public int selectedPosition = 0;
+    /**
+     * Row order is fixed here: PaymentOption(1) comes first, so it is the default selection unless
+     * setSelectedPosition picks another row, then PaymentOption(0).
      */
     public ArrayList<PaymentOption> items = new ArrayList<PaymentOption>() {{
         add(new PaymentOption(1));
@@ -89,7 +95,7 @@
         priceText = findViewById(R.id.tv_price);
 
         adapter = new PaymentChoiceAdapter(items, R.layout.item_dialog_pay_list);
-        adapter.selectPosition(0);
+        adapter.selectPosition(selectedPosition);
 
         priceText.setText("￥" + price);
         payList.setAdapter(adapter);
@@ -105,6 +111,7 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            selectedPosition = position;
             adapter.selectPosition(position);
         }
     };
@@ -138,4 +145,27 @@
     public void setOnPayListener(PayListener listener) {
         this.payListener = listener;
     }
+
+    /**
+     * Chooses which row is selected, e.g. to restore the method the user paid with last time.
+     * Positions follow the row order of items. A position outside the list is ignored and the
+     * current selection stays. Before the dialog is created the value is kept and applied when
+     * the list is built; afterwards the list updates at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.selectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row currently selected, so callers can remember it for the next dialog.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
